When the image sheet finds a code in a picture, the extra entry has only a fixed label, so users cannot tell what was recognised before tapping it. That entry should also show the recognised content, on one line and cut short with an ellipsis when long. Content that is only whitespace should leave the plain label. The full content must still be kept for the tap.

When a non-empty value arrives in onNext, it is stored in result and a LongText with id 3 goes into the adapter. The name of that entry is always context.getString(R.string.distinguish_qr_id), whatever s holds. The recognised text is therefore in hand exactly when the label is built, but none of it reaches the user. A product barcode and a table sign give the same row, and the only way to learn which one was read is to tap it.

The smallest useful answer is to build the name of the entry from both the existing string resource and s. A second text view in the row would need a layout change and would affect the other entries, for which a preview means nothing. Showing the content in a separate confirmation step after the tap would slow down everyone who already knows what they want. I keep result=s as it stands and shorten only the text used for display, because whatever acts on the entry needs the complete value. The callers that build the sheet pass a context, a url and an Iclick, and that constructor call is unaffected.

Recognised text can be awkward to display, so the label needs some care. It may contain line breaks or tabs, which could spread the row over several lines, so each run of whitespace becomes one space and the ends are trimmed. It may also be long, so I cap the preview at 24 chars and follow the cut with an ellipsis. If the last kept char is the first half of a surrogate pair, the cut moves back by one, so an emoji is dropped whole instead of being split. A value made only of spaces passes the TextUtils.isEmpty check but leaves nothing to preview, and then the plain label is better than empty brackets.

Take s as "6901234567892". Today the row shows just the resource string; afterwards it shows that string followed by " (6901234567892)", since 13 chars fit under the cap. For "Room 12\nTable 4" the suffix becomes " (Room 12 Table 4)". For the 26 capital letters of the alphabet in order, the preview stops after X and ends in an ellipsis, while result still holds all 26. For three spaces the label is the same as it is now.

A test should pin down those four cases, plus a value of exactly 24 chars, which must appear whole and without an ellipsis, and one where an emoji straddles the cap. It should also check that result equals the unshortened input each time. What still has to be checked on a device is the width of the row: 24 chars next to the label probably fit on common phones, but wide characters take more room, and the cap is a single constant if it needs tuning.

@@ -114,7 +114,8 @@
                 // Each non-empty value overwrites result and appends one more id-3 entry.
                 if(!TextUtils.isEmpty(s)){
                     result=s;
-                    longTextAdapter.addData(new LongText(3,context.getString(R.string.distinguish_qr_id)));
+                    // Only the label is shortened; result keeps the full content for the tap.
+                    longTextAdapter.addData(new LongText(3,getDistinguishLabel(s)));
                 }
             }
 
@@ -170,6 +171,33 @@
         return R.layout.chat_img_long_dialog_view;
     }
 
+    /**
+     * Longest part of the recognised content, in chars, that the label of entry id 3 shows.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 24;
+
+    /**
+     * Builds the label of entry id 3: the fixed text followed by a one-line preview of the
+     * recognised content, or the fixed text alone when the content is only whitespace.
+     */
+    private String getDistinguishLabel(String content) {
+        String label = context.getString(R.string.distinguish_qr_id);
+        // Line breaks in the content would spread the row over several lines.
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()){
+            return label;
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH){
+            int end = PREVIEW_MAX_LENGTH;
+            // Never cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))){
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return label + " (" + preview + ")";
+    }
+
     public interface Iclick{
         void onClick(int type);
     }
